The last order on the home screen still includes items the customer has completely canceled, as if they were part of the purchase. Leave an item out of the mapped order once its whole ordered quantity is canceled. Partly canceled items must stay, and the order itself must still be returned.

The order mapper turns every element of orderItems into an entity with a plain map call, so the size of lastOrder.items always equals the size of the incoming list. Nothing there looks at how much of an item was canceled. An item with qtyOrdered 2 and qtyCanceled 2 therefore ends up next to items that are really on their way, and any screen that reads the list has to recognise it by itself.

I want to apply the rule where the list is built, before the map call, because the DTO still has both quantities and a dropped item then never becomes an entity. Filtering in the UI would be the alternative, but each reader of lastOrder.items would have to repeat the comparison. The order's status is no substitute, since it describes the order as a whole and not a single item. I read both quantities through Format.normalizeLong, as the mapper already does for the ids, and compare them as Long values.

The condition needs a lower bound. If it only checked that qtyCanceled is at least qtyOrdered, an item with 0 ordered and 0 canceled would count as canceled and vanish. Requiring qtyOrdered to be above 0 keeps such an item in the list, as today. A null orderItems still gives null items because the chain stays on safe calls. If every item is canceled, the order is still returned, but with an empty list, and consumers of items should be checked for that case.

For an order with one item at 2 ordered and 2 canceled and another at 3 ordered and 1 canceled, the present code yields two entities, while the new code yields only the second. A test should pin down that pair, the item with 0 ordered, the order whose items are all canceled, and the unchanged sequence of the remaining items. The file's header comment should also mention the omission, since it describes the conversion as a whole.

@@ -3,8 +3,8 @@
  * to order, order to items, and item to options. Each function creates a fresh entity and fills
  * its fields by passing safe-call reads through the Format normalize helpers. Each parent passes
  * its own id down, so items carry the order's orderId and options carry their item's orderItemId.
- * Only the top-level function can return null; the others build an entity even from a null
- * receiver.
+ * Items whose whole ordered quantity was canceled are left out of the order. Only the top-level
+ * mapper can return null; the others build an entity even from a null receiver.
  */
 package com.dranelor.app.feature.home3.block.lastorder.data.utils
 
@@ -48,9 +48,21 @@
     //order items
     lastOrder.items = this
         ?.orderItems
+        ?.filterNot { it.isFullyCanceled() }
         ?.map { it.toEntity(orderId = lastOrder.orderId) }
 
     return lastOrder
+}
+
+/**
+ * True when every ordered unit of the item was canceled. An item whose ordered quantity is not
+ * above zero never counts as canceled, so it stays in the order.
+ */
+private fun LastOrderItemDto?.isFullyCanceled(): Boolean {
+    val qtyOrdered = Format.normalizeLong(this?.qtyOrdered)
+    val qtyCanceled = Format.normalizeLong(this?.qtyCanceled)
+
+    return qtyOrdered > 0 && qtyCanceled >= qtyOrdered
 }
 
 /**
